Missiles launched in the same volley cannot look different from each other. The power tier that picks the smoke-trail size and the sprite region, and the transform chosen from the missile's heading, are kept once for the whole class, not for each missile. So the last missile spawned or updated decides how every missile in flight is drawn. Each missile should keep its own power tier and its own heading transform for its whole life, so mixed-strength salvos and missiles turning different ways render correctly together. Homing shots should keep the tier in force when they are launched.

Today `spawn` writes its `pow` argument into the static `power` field before building the missile, and the constructor takes `pow` but never stores it. Both `update` and `draw` then read the static `power` to decide which `SpriteAnim` trail size to emit and which region of `Resources.sheet` to draw. As soon as a second `spawn` happens with a different power, every missile already in flight changes its trail and its sprite size to match the newest one. The power tier is really a property of one shot, so it belongs on the instance.

The same thing happens with the draw transform. The heading-band loop in `update` picks `frameIndex` and `paletteIndex` from `frameTable` and `paletteTable`. `frameIndex` is an instance field, but `paletteIndex` is static. Within one frame, every missile's `update` overwrites it, and then every missile's `draw` passes the last written value to `drawRegion`. Two missiles curving in opposite directions end up drawn with one missile's transform. `frameIndex` and `paletteIndex` are chosen together from the same band, so keeping only one of them per missile leaves the sprite row and its transform out of step.

My plan is to give each missile two instance fields: `tier` for its power and `transform` for its transform. The first constructor stores `pow` in `tier`, which is where that unused parameter was always meant to go. The homing constructor gets no power argument, so it copies the static `power` as it stands at launch. That keeps today's meaning for homing shots, "whatever the last spawn set", but freezes it per missile so a later spawn no longer changes it. Both constructors set `transform` to `constants[2]`. That is the value the static initializer gives `paletteIndex` at start, and the static block also sets entry `constants[2]` of `paletteTable` to `constants[2]`. So a fresh missile drawn before its first band selection uses the same default transform as before.

I could have kept the statics and re-set them from each missile right before it draws. That would spread the hidden state around and would still break if update and draw ever ran in a different order. Instance fields remove the sharing itself. I keep the static `power` and its assignment in `spawn`, because the homing constructor reads it. I also leave the static `paletteIndex` declared and initialized, since nothing requires removing it.

The trail block at the top of `update` changes its four comparisons from `power` to `tier`. The band loop writes `transform` in both of its branches: the matched-band branch and the fallback that uses index `constants[2]`. In `draw`, the non-friendly branch uses `tier` for its four comparisons and passes `transform` to each of its four `drawRegion` calls. The friendly branch never reads either value, so it keeps its current behaviour.

Take an example. An enemy missile A is spawned with a power above `constants[9]`, and then missile B with a power in the `constants[11]`..`constants[9]` band. Today the static `power` holds B's value, so on the next frame A also emits the `constants[12]` trail and is drawn from the smaller square region `constants[22]` wide. With the change, A keeps its `constants[10]` trail and its `frameIndex`-based strip `constants[46]` by `constants[45]`, while B gets the smaller ones.

A second example concerns homing missiles. Their `target` is null, so they never run the band loop. Today they draw with whatever transform the last missile with a target chose. With the change, they keep `constants[2]`. This is the one visible difference beyond the mixed-volley fix, and it is the intended one: a missile that never picked a band should not borrow another missile's orientation.

Callers keep calling `spawn` and `spawnHoming` with the same arguments, and a single missile in flight looks exactly as before. A test should spawn two enemy missiles with powers in different bands and check that each emits and draws with its own tier. It should also run `update` on two missiles heading different ways and check that their `transform` values differ. Finally, it should confirm that a homing missile launched after a spawn keeps that spawn's tier even after a later spawn changes the static `power`.

@@ -40,6 +40,8 @@
     private int heading;
     private int kind;
     private int age;
+    private int tier;
+    private int transform;
     private static int paletteIndex;
 
     static {
@@ -133,6 +135,8 @@
         this.tag = tag;
         this.damage = dmg;
         this.target = target;
+        this.tier = pow;
+        this.transform = constants[2];
         
         if (friendly) {
             setHeading(phase * constants[4]);
@@ -159,6 +163,8 @@
         this.posX = x;
         this.posY = y;
         this.homingTarget = homingTarget;
+        this.tier = power;
+        this.transform = constants[2];
         
         if (x > homingTarget.x) {
             setHeading(constants[6]);
@@ -183,16 +189,16 @@
     {
         if (guard != guard) { }
         
-        if (power > constants[9]) {
+        if (tier > constants[9]) {
             SpriteAnim smokeTrail = new SpriteAnim(posX, posY, constants[10]);
             trails.addElement(smokeTrail);
-        } else if (power > constants[11] && power <= constants[9]) {
+        } else if (tier > constants[11] && tier <= constants[9]) {
             SpriteAnim smokeTrail = new SpriteAnim(posX, posY, constants[12]);
             trails.addElement(smokeTrail);
-        } else if (power > constants[13] && power <= constants[11]) {
+        } else if (tier > constants[13] && tier <= constants[11]) {
             SpriteAnim smokeTrail = new SpriteAnim(posX, posY, constants[14]);
             trails.addElement(smokeTrail);
-        } else if (power > 0 && power <= constants[13]) {
+        } else if (tier > 0 && tier <= constants[13]) {
             SpriteAnim smokeTrail = new SpriteAnim(posX, posY, constants[5]);
             trails.addElement(smokeTrail);
         }
@@ -243,11 +249,11 @@
                         }
                         segment = frameNum;
                         frameIndex = frameTable[frameNum];
-                        paletteIndex = paletteTable[frameNum];
+                        transform = paletteTable[frameNum];
                     } else {
                         segment = constants[2];
                         frameIndex = frameTable[constants[2]];
-                        paletteIndex = paletteTable[constants[2]];
+                        transform = paletteTable[constants[2]];
                     }
                     break;
                 }
@@ -386,43 +392,43 @@
 
         } else {
             
-            if (power > constants[9]) {
+            if (tier > constants[9]) {
                 g.drawRegion(Resources.sheet, 
                     constants[2], 
                     frameIndex * constants[45], 
                     constants[46], 
                     constants[45], 
-                    paletteIndex, 
+                    transform, 
                     posX, 
                     posY, 
                     constants[2]);
-            } else if (power > constants[11] && power <= constants[9]) {
+            } else if (tier > constants[11] && tier <= constants[9]) {
                 g.drawRegion(Resources.sheet, 
                     constants[2], 
                     constants[2], 
                     constants[22], 
                     constants[22], 
-                    paletteIndex, 
+                    transform, 
                     posX, 
                     posY, 
                     constants[2]);
-            } else if (power > constants[13] && power <= constants[11]) {
+            } else if (tier > constants[13] && tier <= constants[11]) {
                 g.drawRegion(Resources.sheet, 
                     constants[2], 
                     constants[2], 
                     constants[30], 
                     constants[30], 
-                    paletteIndex, 
+                    transform, 
                     posX, 
                     posY, 
                     constants[2]);
-            } else if (power > 0 && power <= constants[13]) {
+            } else if (tier > 0 && tier <= constants[13]) {
                 g.drawRegion(Resources.sheet, 
                     constants[2], 
                     constants[2], 
                     constants[30], 
                     constants[30], 
-                    paletteIndex, 
+                    transform, 
                     posX, 
                     posY, 
                     constants[2]);
